Attaching a client device is harder to follow than it should be. The two attach strategies, grouped and one-by-one, are written out inline in one method, next to the unhooking of the previous listener and some stray blank lines. The listener that forwards reader updates is built in the constructor, although it depends on nothing passed there. Please restructure this so each strategy reads on its own and the forwarding listener is set up where it is declared. Behaviour must stay exactly as it is: same readers attached, same timeout, same listener wiring, and the same exception when no readers are registered.

Today `attach(int timeoutMs)` does three things in a row. It first removes `readerListener` from `attachedReader` if an earlier attach left one set. Then it branches on `isReadersSynchronized`. In grouped mode it loops over `readers` and calls `attachGrouped(this)` on each. In the other mode it loops over `readers` calling `attach(timeoutMs)`, then takes `readers.getLast()` as `attachedReader` and hooks `readerListener` onto it. Both strategies are spelled out inline with nested braces, and two whitespace-only lines separate the unhook block from the branch. The result is one method where the reader has to trace two different wiring models at once.

The second awkwardness is `readerListener`. The field is declared as `null` and then, in the constructor, replaced by an anonymous `IReaderListener` whose only job is to call `notifyListeners()`. None of that uses the constructor argument, so the constructor mixes storing the path with building internal plumbing. The field is also not final, even though nothing ever assigns it again after construction.

My plan is to move each branch of `attach` into its own private method, one for grouped attaching and one for attaching individually, and keep the unhook block and the branch on `isReadersSynchronized` in `attach` itself. The two helpers sit in the private section next to `notifyListeners`, each with a short comment saying what wiring it sets up. The grouped helper says that updates then reach listeners through `callback(TLink)`. The individual helper says listeners follow the last registered reader, and it takes over the remark that `getLast` throws `NoSuchElementException` when no readers are registered. That remark moves together with the call it describes, so it stays true.

For the listener, I initialise `readerListener` at its declaration with the same anonymous class and make the field final. An anonymous inner class in an instance field initializer may call the private instance method `notifyListeners()`, and it runs before the constructor body, so the listener exists by the time anyone can call `attach`. The constructor then only stores `fullTinePath`.

I also considered pulling the unhook step into its own helper and clearing `attachedReader` there. The first adds lines without making anything clearer, since that block is already small and commented. The second changes state that a later attach reads. After a grouped attach, `attachedReader` keeps pointing at the reader from the last individual attach, and a second attach calls `removeListener` on it again. I want to keep that exactly as it is. Folding the two reader loops and the loop in `detach` into one generic iteration helper is also out, because the loops call different reader methods and share nothing but the `for` header.

Both helpers declare `throws TineLinkException`. `reader.attach(timeoutMs)` either throws it or nothing checked, since `attach` declares it. `attachGrouped` is called inside the same method, so it either throws that exception or nothing checked. Declaring a checked exception that a private method does not actually throw is legal Java, so the grouped helper compiles either way, and `attach` still declares the same exception as before.

Take a device like the test device, which registers a COUNT reader and then an INTS reader. With `isReadersSynchronized` false, `attach()` delegates to `attach(1000)`. Today COUNT and then INTS get `attach(1000)`, `attachedReader` becomes the INTS reader, and `readerListener` is added to it. After the restructuring the individual helper does the same calls in the same order with the same timeout, and the same reader ends up holding the listener. With `isReadersSynchronized` true, both readers get `attachGrouped(this)` in registration order today and afterwards, and `timeoutMs` stays unused in that mode, as it is now.

Edge cases follow from this. With no registered readers and grouped mode off, the loop does nothing and `readers.getLast()` throws `NoSuchElementException` before any listener is added. That stays true because the helper keeps the same statements in the same order. With no readers in grouped mode, nothing happens in either version. A repeated attach still first removes the listener from the previous `attachedReader`, because that block stays at the top of `attach` unchanged. So device listeners are still not notified twice per update.

Nothing outside this class has to change. `attach`, `attach(int)`, `registerReader`, `setReadersSynchronized` and the listener methods keep their signatures. The new helpers are private. Subclasses that call `getFullPropertyName` and `registerReader` from their constructor, as the test device does, are unaffected. Making `readerListener` final only narrows a private field. The class-level comment about the two modes stays accurate as written.

A test should pin down the observable wiring rather than the structure. In non-grouped mode, an update on the last registered reader triggers exactly one `notifyUpdate` on each device listener, and this still holds after calling `attach` twice. In grouped mode, a `callback` on the device reaches every registered reader and then notifies listeners once. Attaching a device with no registered readers in non-grouped mode should still throw `NoSuchElementException`.

@@ -23,23 +23,21 @@
 	private String						fullTinePath			= "";
 	private boolean						isReadersSynchronized	= false;
 	private AAsyncTineReader			attachedReader			= null;
-	private IReaderListener				readerListener			= null;
+	private final IReaderListener		readerListener			= new IReaderListener()
+	{
+
+		@Override
+		public void notifyUpdate(ITineAccessor reader)
+		{
+			notifyListeners();
+		}
+	};
 	private LinkedList<AAsyncTineReader> readers				= new LinkedList<AAsyncTineReader>();
 	private LinkedList<IClientDeviceListener> listeners				= new LinkedList<IClientDeviceListener>();
 
 	public AClientDevice(String fullTinePath)
 	{
 		this.fullTinePath = fullTinePath;
-
-		this.readerListener = new IReaderListener()
-		{
-
-			@Override
-			public void notifyUpdate(ITineAccessor reader)
-			{
-				notifyListeners();
-			}
-		};
 	}
 
 	/**
@@ -64,24 +62,14 @@
 		{
 			attachedReader.removeListener(this.readerListener);
 		}
-		
-		
+
 		if (isReadersSynchronized)
 		{
-			for (AAsyncTineReader reader : readers)
-			{
-				reader.attachGrouped(this);
-			}
+			attachReadersGrouped();
 		}
 		else
 		{
-			for (AAsyncTineReader reader : readers)
-			{
-				reader.attach(timeoutMs);
-			}
-			// With no registered readers, getLast throws NoSuchElementException.
-			attachedReader = readers.getLast();
-			attachedReader.addListener(this.readerListener);
+			attachReadersIndividually(timeoutMs);
 		}
 
 	}
@@ -124,6 +112,32 @@
 		this.fullTinePath = fullTinePath;
 	}
 
+	/**
+	 * Attaches every reader with this device as callback; updates then reach listeners through
+	 * {@link #callback(TLink)}.
+	 */
+	private void attachReadersGrouped() throws TineLinkException
+	{
+		for (AAsyncTineReader reader : readers)
+		{
+			reader.attachGrouped(this);
+		}
+	}
+
+	/**
+	 * Attaches every reader on its own and lets listeners follow the last registered reader.
+	 * With no registered readers, getLast throws NoSuchElementException.
+	 */
+	private void attachReadersIndividually(int timeoutMs) throws TineLinkException
+	{
+		for (AAsyncTineReader reader : readers)
+		{
+			reader.attach(timeoutMs);
+		}
+		attachedReader = readers.getLast();
+		attachedReader.addListener(this.readerListener);
+	}
+
 	private void notifyListeners()
 	{
 		for (IClientDeviceListener listener : listeners)
